The fire-enabled colour of a transition in the object net view goes stale. A transition is green when every incoming arc's weight fits the tokens of its source place, and red otherwise. But the view only reacts to changes on the transition itself. When a place gains or loses tokens, for example after another transition fires, or when an incoming arc's weight changes, the colour stays wrong. It is only corrected when something on the transition happens to trigger a redraw. The colour should follow token and weight changes as soon as they happen, so users can trust it before firing.

Today the edit part registers itself as an EMF adapter in exactly one place: `activate` adds `this` to the transition's `eAdapters()`, and `deactivate` removes it again. Every redraw therefore starts in `notifyChanged`, which reads the feature id of a notification coming from the transition. For ids 0, 1, 2, 8 and 9 it calls `refreshVisuals`. For ids 5 and 6 it first rebuilds the source or target connection parts. `refreshVisuals` is where the background colour is set, through `fireEnabled()`: light green when it returns true, red otherwise.

`fireEnabled` walks `getIncoming()` and compares each arc's `getWeight()` with `getTokens()` of the arc's source `ONPlace`. So the result depends on state that does not belong to the transition at all: the weight lives on the arc, and the token count lives on the place. When a place's tokens change, the place notifies its own adapters. When an arc's weight changes, the arc notifies its own. Neither notification reaches this part. The comment above the colour code claims that "token or weight changes that reach notifyChanged update it", but nothing makes such changes reach `notifyChanged`. That is exactly the gap.

Here is a concrete case. A transition has one incoming arc of weight 2 from a place holding 1 token. `fireEnabled` returns false and the figure is red. Then another transition fires and puts a second token into that place. The place now holds 2 tokens and the transition could fire, yet the figure stays red. It stays red until the transition is renamed, moved, or gets a connection change, because only those paths lead to `refreshVisuals`. The same holds the other way round: a transition drawn green can lose its last token through a neighbour firing and still look fireable. Since `performRequest` fires the transition from a double click, a misleading colour invites exactly the wrong click.

The fix is to also listen to the objects `fireEnabled` reads: every incoming arc and the source of each such arc. I do not want to attach `this` to them. `notifyChanged` here interprets feature ids relative to the transition's features, so a place notification with, say, id 5 would be taken for an outgoing-connection change and rebuild source connections for no reason. It is also unclear what `super.notifyChanged` in the abstract node part would do with foreign notifications. Instead I add a small inner observer that extends EMF's `AdapterImpl`, which comes from the EMF notify library the file already uses. `AdapterImpl` already returns false from `isAdapterForType` and keeps a target, so the observer only has to override `notifyChanged`. That needs one new import.

The observer should not care which feature changed. Any real change on an incoming arc, such as weight or source, or on a source place, such as tokens, may flip the result of `fireEnabled`. Filtering by feature id would tie the code to the numbering of two more classes in the package. Recomputing `fireEnabled` is a short loop over the incoming arcs, so recolouring on every non-touch notification is cheap. I do skip `notification.isTouch()`, because setting tokens to the value they already have changes nothing. I also skip notifications while the part is not active, so a late notification cannot touch a figure after `deactivate`.

The observer recolours but does not call `refreshVisuals`. That method also resets the name, the mapping number and the layout constraint on the parent, none of which depend on arcs or places. So I pull the colour branch out of `refreshVisuals` into its own method, `refreshFireEnabledColour`. `refreshVisuals` calls it just as before, so its behaviour is unchanged, and the observer can call it alone. The comment above that call is corrected to describe the new route for token and weight changes.

The set of observed objects is not fixed. Arcs come and go, and an arc can be reconnected to a different place. So I keep a list of the notifiers the observer is attached to and reconcile it against what is needed now. First I collect the current incoming arcs plus their sources, skipping nulls and anything that is not a `Notifier`, and without duplicates. Then I detach from every observed object that is no longer wanted and attach to every wanted object not yet observed.

Duplicates matter. Two arcs from the same place into this transition are legal, and without the check the place would get the observer twice and send every change twice. Reconciling, rather than clearing and re-adding everything, also means that an observer whose own notifier is still wanted is never removed from the adapter list it is being notified through.

This reconciliation runs in three situations. It runs in `activate`, right after the transition adapter is added. It runs in the `case 6` branch of `notifyChanged`, after `refreshTargetConnections`, because that is the branch that already reacts to a change in the incoming arcs. And it runs inside the observer itself before recolouring, which covers an arc whose source place is swapped, since the transition itself sees nothing then. In `deactivate` the observer is detached from everything and the list is cleared, so a deactivated part holds no adapters on places it does not own.

The guards in `activate` and `deactivate` stay in front, so the observer is still attached at most once per activation. I update the class header comment, the javadoc of `activate` and `deactivate`, and the comment listing what ids 5 and 6 do, since each would otherwise describe only the transition adapter.

Some edge cases need thought. `fireEnabled` treats a null arc or a null source as "cannot fire". The collector simply skips those, so nothing is attached to null, and the colour stays red through the normal `refreshVisuals` path. An incoming arc whose source is not an `ONPlace` would already make `fireEnabled` throw on its cast. That behaviour is left alone: I only observe it as a `Notifier` and do not change the enablement rule.

Outgoing arcs and their target places are deliberately not observed. They do not take part in `fireEnabled`, so a change there cannot change the colour. Observing them would only cause useless redraws.

The public surface stays the same. The constructor still takes an `ONTransition`, which is how the edit part factories build it. `getONTransition()` is unchanged for `FireTransitionAction`, and the type test in `EditAction` keeps working. `fireEnabled`, `notifyChanged`, `isAdapterForType` and the anchor methods return what they return today. The only visible difference is that the background colour now updates at the moment a watched arc or place changes.

A test should pin down the stale case above. Build a transition with one incoming arc of weight 2 from a place with 1 token, activate the part, and check the background is red. Set the place's tokens to 2 and check it is light green without touching the transition; set them back to 1 and check red again. Further cases: changing the arc's weight from 2 to 1 turns the figure green; reconnecting the arc to a place with 5 tokens colours from the new place and detaches the observer from the old one; and after `deactivate`, neither the arc nor the place still holds the observer in its `eAdapters()`. A last case should connect two arcs from one place and check that the place carries the observer only once.

@@ -1,7 +1,8 @@
 /*
  * Ties an object-net transition to its figure and keeps the two in step. While active, the part
  * listens to EMF notifications from the transition and redraws itself, rebuilding connection parts
- * when needed. On each refresh the figure gets the transition's name, a mapping number, its
+ * when needed. It also watches the incoming arcs and their source places, so weight and token
+ * changes recolour the figure at once. On each refresh the figure gets the transition's name, a mapping number, its
  * position, and a colour that shows whether the transition can fire. Arc ends are attached to the
  * anchor number stored on each arc. A double click fires the transition through the host page's
  * action.
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -58,6 +60,17 @@
 	 */
 	private Notifier target;
 
+	/**
+	 * Listens to the incoming arcs and their source places. Their weights and token counts decide
+	 * whether the transition can fire, but they notify their own adapters, not the transition.
+	 */
+	private final Adapter enablementObserver = new EnablementObserver();
+
+	/**
+	 * Arcs and places the enablement observer is currently attached to, each at most once.
+	 */
+	private final List<Notifier> observedSources = new ArrayList<Notifier>();
+
 	public ONTransitionEditPart(ONTransition onTransition) {
 		this.setModel(onTransition);
 		// Only transitions in an LHS keep a copy of their outgoing mappings as they were when this
@@ -91,7 +104,8 @@
 		// feature ids of the transition as defined in ZenronorPackage
 		int featureId = notification.getFeatureID(ZenronorPackage.class);
 		// Ids 0, 1, 2, 8 and 9 only redraw. Ids 5 and 6 first rebuild the source or target
-		// connection parts and then redraw. Any other id is ignored.
+		// connection parts and then redraw; id 6 also moves the enablement observer onto the
+		// current incoming arcs and their places. Any other id is ignored.
 		switch (featureId) {
 		case 0:
 		case 1:
@@ -106,6 +120,7 @@
 			break;
 		case 6:
 			refreshTargetConnections();
+			updateEnablementSources();
 			refreshVisuals();
 			break;
 		default:
@@ -193,13 +208,9 @@
 		// fixed one.
 		Dimension size = new Dimension(-1, -1);
 
-		// The colour is recomputed on every refresh, so token or weight changes that reach
-		// notifyChanged update it.
-		if (fireEnabled()) {
-			getONTransitionFigure().setBackgroundColor(ColorConstants.lightGreen);
-		} else {
-			getONTransitionFigure().setBackgroundColor(ColorConstants.red);
-		}
+		// The colour is recomputed on every refresh; token and weight changes on the incoming
+		// arcs and their places recolour the figure on their own through the enablement observer.
+		refreshFireEnabledColour();
 
 		// The bounds are handed to the parent part as this figure's layout constraint, which
 		// places the figure at the model's x and y.
@@ -234,8 +245,81 @@
 	}
 
 	/**
-	 * The guard keeps the adapter from being added twice; once it is added, model changes reach
-	 * notifyChanged.
+	 * Colours the figure light green when the transition can fire and red when it cannot.
+	 */
+	protected void refreshFireEnabledColour() {
+		if (fireEnabled()) {
+			getONTransitionFigure().setBackgroundColor(ColorConstants.lightGreen);
+		} else {
+			getONTransitionFigure().setBackgroundColor(ColorConstants.red);
+		}
+	}
+
+	/**
+	 * Collects the incoming arcs and their source places, which are the objects fireEnabled
+	 * reads. Nulls and objects that cannot notify are skipped, and every object appears once,
+	 * even when several arcs come from the same place.
+	 */
+	private List<Notifier> collectEnablementSources() {
+		List<Notifier> sources = new ArrayList<Notifier>();
+		List incoming = getONTransition().getIncoming();
+		for (ListIterator iterator = incoming.listIterator(); iterator
+				.hasNext();) {
+			Object next = iterator.next();
+			if (!(next instanceof ONArc)) {
+				continue;
+			}
+			ONArc arc = (ONArc) next;
+			if (arc instanceof Notifier && !sources.contains(arc)) {
+				sources.add((Notifier) arc);
+			}
+			Object source = arc.getSource();
+			if (source instanceof Notifier && !sources.contains(source)) {
+				sources.add((Notifier) source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Attaches the enablement observer to every current incoming arc and source place and
+	 * detaches it from those that no longer feed this transition.
+	 */
+	private void updateEnablementSources() {
+		List<Notifier> wanted = collectEnablementSources();
+		for (ListIterator<Notifier> iterator = observedSources.listIterator(); iterator
+				.hasNext();) {
+			Notifier notifier = iterator.next();
+			if (!wanted.contains(notifier)) {
+				notifier.eAdapters().remove(enablementObserver);
+				iterator.remove();
+			}
+		}
+		for (ListIterator<Notifier> iterator = wanted.listIterator(); iterator
+				.hasNext();) {
+			Notifier notifier = iterator.next();
+			if (!observedSources.contains(notifier)) {
+				notifier.eAdapters().add(enablementObserver);
+				observedSources.add(notifier);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the enablement observer from every arc and place it is attached to.
+	 */
+	private void clearEnablementSources() {
+		for (ListIterator<Notifier> iterator = observedSources.listIterator(); iterator
+				.hasNext();) {
+			iterator.next().eAdapters().remove(enablementObserver);
+		}
+		observedSources.clear();
+	}
+
+	/**
+	 * The guard keeps the adapters from being added twice; once they are added, model changes
+	 * reach notifyChanged, and changes on incoming arcs and their places reach the enablement
+	 * observer.
 	 */
 	public void activate() {
 		if (isActive()) {
@@ -243,11 +327,13 @@
 		}
 
 		((Notifier) this.getONTransition()).eAdapters().add((Adapter) this);
+		updateEnablementSources();
 		super.activate();
 	}
 
 	/**
-	 * Removing the adapter stops a deactivated part from reacting to the model.
+	 * Removing the adapters stops a deactivated part from reacting to the model, including the
+	 * arcs and places it does not own.
 	 */
 	public void deactivate() {
 		if (!isActive()) {
@@ -255,6 +341,7 @@
 		}
 
 		((Notifier) this.getONTransition()).eAdapters().remove((Adapter) this);
+		clearEnablementSources();
 		super.deactivate();
 	}
 
@@ -315,4 +402,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Adapter attached to the incoming arcs and their source places. Any real change on one of
+	 * them, such as a new weight, a new token count or a new source, re-checks which arcs and
+	 * places have to be observed and recolours the figure. Touch notifications and
+	 * notifications arriving while the part is inactive are ignored.
+	 */
+	private class EnablementObserver extends AdapterImpl {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || !isActive()) {
+				return;
+			}
+			updateEnablementSources();
+			refreshFireEnabledColour();
+		}
+	}
 }
